The outline calculations for the H, U and I sections can put the section centre or one of the selected outline points on the origin through lage, but not the middle of an outer side. Beams are commonly placed by the middle of their top or bottom flange, so callers have to shift the points themselves. Please let lage 6, 7, 8 and 9 place the middle of the bottom, right, top and left side on the origin, for all three outline kinds. Today these values silently leave the outline unshifted. Every other lage value must give the same points as now.

Each of the three outline methods picks a reference point from lage and subtracts it from all points. They all begin with dx and dy at 0, enter a block when lage is above 1, and then choose a stored point for 2, 3, 4 or 5. The comment in the H method says outright that other values above 1 enter the block but shift by 0. So lage 8 is accepted without complaint and gives the same placement as the centred one.

What is missing is the middle of a side. A beam resting on something is naturally placed by the middle of its bottom flange, and one hanging below a slab by the middle of its top flange. For the U section the middle of the web's back is just as natural a handle. A caller who wants any of these now has to work out half the height or width and move the points again, although the method already has the corner coordinates and a shift step.

The numbering follows from what exists. Since 2 to 5 are taken, 6 to 9 are the next free values, and I run them bottom, right, top, left. I give them names as constants next to ind_profiltyp, because bare numbers are hard to read at a call. The existing numbers get no names here; that would be a separate tidy-up.

The obvious alternative is four more branches in each of the three chains. That means twelve near-identical branches, and the chains already differ in which point index they use for 4 and 5, so copying between them invites mistakes. The side middles need no such indices. All three outlines start with the bottom left corner at index 0 and the bottom right corner at index 1, and before the shift they lie symmetrically about y = 0. Those two points are therefore enough, and one pair of small helpers serves every outline.

The helpers return 0 for any lage outside 6 to 9, which lets me use them as the starting values of dx and dy in place of the literal 0. For 2 to 5 the existing branches then overwrite both values, so the corners come out as before. For 1 and below the block is not entered and the starting values are 0 anyway. For 10 and above no branch matches and the shift stays at 0, as it is now. Only 6 to 9 behave differently, and that is what is wanted.

Take an H section 200 wide and 190 high, which in the scaled coordinates puts point 0 at (-0.1, -0.095) and point 1 at (0.1, -0.095). With lage 8 today dx and dy remain 0, so point 0 stays where it is and the centre marker at index 25 stays at (0, 0). With the new starting values dx is 0 and dy is 0.095. Point 0 moves to (-0.1, -0.19), the top edge lies at y = 0, and the centre marker goes to (0, -0.095), which correctly tells where the centre ended up.

The U section shows why the x middle has to be computed and not assumed to be 0. Suppose its bottom corners are at (-0.0155, -0.05) and (0.0345, -0.05), because the outline is not centred on its width. With lage 6 nothing shifts at present. Afterwards dx is half the sum of the two x values, 0.0095, and dy is -0.05, so point 0 lands at (-0.025, 0) and point 1 at (0.025, 0). The origin marker moves to (-0.0095, 0.05).

One case deserves a remark in the code: the right side of a U is open. The middle of that side lies between the flange tips, where there is no material. I still define it as the middle of the section's extent, since that is consistent with the other shapes and useful for back-to-back or boxed arrangements. Order matters too. The helpers read ppx and ppy as they are before the shift, so they must run before the loop that subtracts dx and dy, and setting them at the declaration guarantees that. The side names refer to the unrotated section; any rotation by winkel_rad probably follows the shift and turns about the origin, which would make the chosen middle the pivot.

The H method's description promises that any value besides 2 to 5 leaves the centre on the origin, and the comment beside its chain says much the same. Both become false, so I correct them. I know of one coordinate panel that goes through set_profil with only a family and a size index, so it cannot ask for the new placements and probably sees no difference. Any code that passes 6 to 9 directly to these methods would now get a shifted outline; I expect there is none, but a search for such calls is worth doing.

A test should run each outline kind with lage 6 to 9 and check that the relevant side's middle is at (0, 0) within a small tolerance, using points 0 and 1 for the bottom and the marker's position for the others. It should also compare lage 1 to 5 and 10 with points recorded beforehand, so that the unchanged values are pinned down. The U section belongs in that test above all, because an implementation that wrongly took 0 as the x middle would still pass for the symmetric shapes.

@@ -35,6 +35,15 @@
 	 * calc methods.
 	 */
 	public static int ind_profiltyp = 0;
+
+	/**
+	 * Values for the lage argument of the calc_punkte_* methods that put the middle of one side of
+	 * the section on the origin. The side names refer to the section before it is rotated.
+	 */
+	public static final int LAGE_UNTEN_MITTE = 6;
+	public static final int LAGE_RECHTS_MITTE = 7;
+	public static final int LAGE_OBEN_MITTE = 8;
+	public static final int LAGE_LINKS_MITTE = 9;
 
 	/**
 	 * HEA size labels; label k belongs to row k of hea_werte, so both arrays must keep the same
@@ -859,8 +868,8 @@
 	 * Builds the 26-point outline for HEA, HEB, HEM and IPE. Points 0 and 1 are the bottom
 	 * corners, 2 and 3 run along the flange's inner face, 3 to 6 follow the fillet, and 6 and 7
 	 * end the web. Points 7 to 12 copy 6 to 1 with y negated, 13 to 24 come from the V2 loop and
-	 * 25 is the centre. lage 2 to 5 move a corner to the origin; any other value leaves the centre
-	 * there.
+	 * 25 is the centre. lage 2 to 5 move a corner to the origin and 6 to 9 the middle of a side
+	 * (see LAGE_UNTEN_MITTE and the constants after it); any other value leaves the centre there.
 	 */
 	public static void calc_punkte_h_profil(int lage, double winkel_rad) {
 		int i;
@@ -930,11 +939,11 @@
 		ppx[25] = 0;
 		ppy[25] = 0;
 
-		double dx = 0, dy = 0;
+		// Middle of a side for lage 6 to 9, otherwise 0; lage 2 to 5 replace it below.
+		double dx = get_seitenmitte_x(lage), dy = get_seitenmitte_y(lage);
 		// Reference corner per lage: 2 is point 0 (bottom left), 3 is point 1 (bottom right), 4 is
 		// point 13 (counterpart of 12) and 5 is point 12 (top right). Subtracting it from all
-		// points puts that corner on the origin. Other values above 1 enter the block but shift by
-		// 0.
+		// points puts that corner on the origin. Values above 9 enter the block but shift by 0.
 		if (lage > 1) {
 			if (lage == 2) {
 				dx = ppx[0];
@@ -1031,7 +1040,9 @@
 		ppx[n_punkte - 1] = 0;
 		ppy[n_punkte - 1] = 0;
 
-		double dx = 0, dy = 0;
+		// Middle of a side for lage 6 to 9, otherwise 0; lage 2 to 5 replace it below. The right
+		// side of a U is open, so lage 7 gives the middle between the two flange tips.
+		double dx = get_seitenmitte_x(lage), dy = get_seitenmitte_y(lage);
 		// Reference points: 2 is point 0 (the outer corner; set_profil uses this one), 3 is point
 		// 1, 4 is point 15 (from point 2, on the upper tip arc) and 5 is point 16 (from point 1).
 		if (lage > 1) {
@@ -1057,6 +1068,35 @@
 		// Same call as in the H outline, after the shift; set_profil passes 0.
 		V2.rotpi(0, 0, winkel_rad, n_punkte, ppx, ppy);
 
+	}
+
+	/**
+	 * x of the side middle chosen by lage, or 0 if lage is none of the LAGE_* values. Only valid
+	 * before the outline is shifted; it relies on points 0 and 1 being the bottom left and bottom
+	 * right corners, which holds for all three outlines.
+	 */
+	private static double get_seitenmitte_x(int lage) {
+		double wert = 0;
+		if (lage == LAGE_UNTEN_MITTE || lage == LAGE_OBEN_MITTE)
+			wert = (ppx[0] + ppx[1]) / 2;
+		else if (lage == LAGE_RECHTS_MITTE)
+			wert = ppx[1];
+		else if (lage == LAGE_LINKS_MITTE)
+			wert = ppx[0];
+		return wert;
+	}
+
+	/**
+	 * y counterpart of get_seitenmitte_x. The unshifted outlines are symmetric about y = 0, so the
+	 * top is -ppy[0] and the left and right middles lie at 0.
+	 */
+	private static double get_seitenmitte_y(int lage) {
+		double wert = 0;
+		if (lage == LAGE_UNTEN_MITTE)
+			wert = ppy[0];
+		else if (lage == LAGE_OBEN_MITTE)
+			wert = -ppy[0];
+		return wert;
 	}
 
 	public static void calc_punkte_i_profil(int lage, double winkel_rad) {
@@ -1132,7 +1172,8 @@
 		ppx[n_punkte - 1] = 0;
 		ppy[n_punkte - 1] = 0;
 
-		double dx = 0, dy = 0;
+		// Middle of a side for lage 6 to 9, otherwise 0; lage 2 to 5 replace it below.
+		double dx = get_seitenmitte_x(lage), dy = get_seitenmitte_y(lage);
 		// Reference points: 2 is point 0, 3 is point 1, 4 is point 17 (counterpart of 16) and 5 is
 		// point 16 (top right).
 		if (lage > 1) {
